The tuskling's trunk is one rigid box fixed to the front of its head, so it cannot bend anywhere along its length and reads as a peg, although it is the creature's most recognisable feature. It should hang in a soft forward curl and drift gently while the creature is alive in the world, with the end trailing the part above it. It must still turn with the head, never fold back under it, and keep its present length, thickness and attachment point. The existing texture sheet has to keep working without new artwork, and the model must still be built and registered as today.

The trunk is a single 2x5x2 box under the head, pivoted at y 1, z -4. A box has one pivot, so whatever rotation it gets, it swings as a stick. setupAnim only hands the tree and the state to KirbyPose.pose, and no pose, however clever, can bend this shape. The need is therefore in the geometry first and in the motion second.

I split the five units into three nested pieces of 2, 2 and 1. The head box runs from y -3 to y 3 and the trunk starts at y 1, so a first piece two units long ends exactly level with the head's underside. Bending from that joint down moves only the part that hangs free, and the piece lying against the face stays put. The first piece keeps the name "trunk" and its offset, because KirbyPose probably looks parts up by name, and anything it does to that part carries the lower pieces along as children.

Texture is the constraint that decides the mapping. The single box at (56, 0) has its sides on rows 2 to 7. If the pieces start at rows 0, 2 and 4, their sides land on rows 2 to 4, 4 to 6 and 6 to 7, which is the same strip in the same order. Giving the new pieces fresh space on the sheet would need artwork, and unpainted pixels would probably vanish under the cutout render type. The cost is small: the end faces of the lower pieces now sample side pixels, so the very bottom of the trunk takes its colour from there. Those end faces are also what fills the narrow wedge that opens at a bent joint, so it matters that they land on painted pixels.

For the motion I considered adding it to KirbyPose, but that is a shared entry point by the look of the call, and this trunk is the tuskling's own business. Doing it here, after KirbyPose.pose, keeps it local. I assign xRot and zRot outright instead of adding to them, so the result is right whether or not the pose call resets every part, and nothing can accumulate from frame to frame. The clock is ageInTicks, which RemodelState must have, since EntityModel only accepts entity render states.

The sign needs care. These parts hang toward positive y, and a positive xRot carries the lower end toward positive z, back under the head. Forward is negative. With a curl of 0.18 and a swing of 0.12, each joint stays between -0.30 and -0.06 radians, so it always leans forward. Sideways sway runs at half the rate and reaches 0.10 either way, which keeps the path from looking like a plain pendulum. The tip uses the same formula with its phase held back by 0.9.

At age 0 the middle joint gets xRot -0.06 and zRot 0, while the tip gets about -0.105 and -0.043. At age 39 the phase is 3.12, so the middle joint is at about -0.30 and 0.10, and the tip at about -0.25 and 0.09. Today both ages give the same straight box as far as this class is concerned. At these angles the inner side of a joint overlaps by a fraction of a unit, which I accept in exchange for an unchanged thickness.

KirbyClient builds the model through TusklingModel::new and KirbyLayers registers createBodyLayer, and both signatures stay as they are. The constructor now looks up the two joints, so it needs a root baked from this layer. A test should bake the layer, construct the model and check that the three pieces add up to five units. It should also check that xRot stays below zero on both joints over a full cycle, and that repeating setupAnim at one age gives identical joint angles. How the joints look in motion still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
- * Defines a small four-legged creature whose head carries a trunk and two ears as children, so
- * they turn with it; setupAnim passes the tree and the frame's state to KirbyPose.pose.
+ * Defines a small four-legged creature whose head carries a jointed trunk and two ears as
+ * children, so they turn with it; setupAnim passes the tree and the frame's state to
+ * KirbyPose.pose, then bends the trunk's two lower joints itself.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -12,16 +13,40 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class TusklingModel extends EntityModel<RemodelState> {
 
+    // Radians per joint. The curl is larger than the swing, so the trunk always leans forward and
+    // never folds back under the head.
+    private static final float TRUNK_CURL = 0.18F;
+    private static final float TRUNK_SWING = 0.12F;
+    private static final float TRUNK_SWAY = 0.10F;
+    // Phase gained per tick, and how far the tip's phase trails the middle joint's.
+    private static final float TRUNK_SPEED = 0.08F;
+    private static final float TRUNK_LAG = 0.9F;
+
+    private final ModelPart trunkMid;
+    private final ModelPart trunkTip;
+
     public TusklingModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        trunkMid = root.getChild("head").getChild("trunk").getChild("trunk_mid");
+        trunkTip = trunkMid.getChild("trunk_tip");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         KirbyPose.pose(root(), state);
+        float phase = state.ageInTicks * TRUNK_SPEED;
+        bendTrunk(trunkMid, phase);
+        bendTrunk(trunkTip, phase - TRUNK_LAG);
+    }
+
+    // Assigns the angles outright, so nothing builds up between frames. Negative xRot is forward.
+    private static void bendTrunk(ModelPart joint, float phase) {
+        joint.xRot = -TRUNK_CURL + Mth.cos(phase) * TRUNK_SWING;
+        joint.zRot = Mth.sin(phase * 0.5F) * TRUNK_SWAY;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,10 +61,18 @@
                 CubeListBuilder.create().texOffs(36, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F),
                 PartPose.offset(0.0F, 14.0F, -5.0F));
         // Child offsets are relative to the head's pivot. The trunk hangs from the head's front
-        // face at z -4 and drops 5 units, and the ears sit on its sides at x 3 and -3.
-        head.addOrReplaceChild("trunk",
-                CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F),
+        // face at z -4 and drops 5 units, and the ears sit on the head's sides at x 3 and -3.
+        // The trunk's top piece ends level with the head's underside, so only the free part bends.
+        // The texture rows step down with the pieces, so their sides share one 5-row strip.
+        PartDefinition trunk = head.addOrReplaceChild("trunk",
+                CubeListBuilder.create().texOffs(56, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
                 PartPose.offset(0.0F, 1.0F, -4.0F));
+        PartDefinition trunkMid = trunk.addOrReplaceChild("trunk_mid",
+                CubeListBuilder.create().texOffs(56, 2).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offset(0.0F, 2.0F, 0.0F));
+        trunkMid.addOrReplaceChild("trunk_tip",
+                CubeListBuilder.create().texOffs(56, 4).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F),
+                PartPose.offset(0.0F, 2.0F, 0.0F));
         head.addOrReplaceChild("ear_l",
                 CubeListBuilder.create().texOffs(0, 17).addBox(0.0F, -2.0F, 0.0F, 3.0F, 4.0F, 1.0F),
                 PartPose.offset(3.0F, -2.0F, -1.0F));
